The album always opens with nothing checked, so a screen that reopens it to add more pictures loses the picks made before. Callers should be able to pass already chosen paths and have those still in the album start out checked, within the usual limit.

Today `onCreate` builds the views, loads `photoPaths` and stops there. `selectedPaths` therefore always starts empty, and the done button shows plain 完成. The result already travels back under `EXTRA_LIST` as a string list. Both places that open the album build a plain Intent for this activity. A caller that keeps the returned list and reopens the album to let the user add more has no way to hand that list back in. The user has to find and re-check every earlier picture.

I reuse `EXTRA_LIST` as the input key too. The caller then passes the same list it received back, and no new name is needed. The incoming list goes through a small `restoreSelection` step after `loadPhotos`, because it can only check paths that are actually in `photoPaths`. It also has to respect `MAX_COUNT`, just as a tap does.

The count text on the done button is now needed in two places, after a tap and after restoring. So I move the existing expression into one `updateDoneText` method instead of copying it. The example comment moves with it. Adding the incoming list to `selectedPaths` wholesale would be simpler, but it would be wrong in several ways:
- it could exceed the limit,
- it could keep duplicates,
- it could keep files that are gone, which would then be returned as if freshly chosen.

Edge cases:
- A null extra, which is what current callers send, returns early and changes nothing.
- Null or vanished paths fail `photoPaths.contains` and are skipped.
- Repeated entries are checked once.
- Order follows the caller's list, so the returned order stays stable across reopenings.
- Once `selectedPaths.size()` reaches `MAX_COUNT`, the remaining entries are dropped.

For example, the caller passes [a, b, a] and the album holds a but not b. Today the screen opens with nothing checked and 完成. With the new step, a is checked and the button reads 完成(1). A list of twelve valid paths checks the first nine and shows 完成(9). A test should cover exactly these: the filtering, de-duplication, the cap, and the null extra.

@@ -74,6 +74,9 @@
         // initViews must run first, because loadPhotos ends by notifying the adapter that
         // initViews creates.
         loadPhotos();
+        // Paths the caller passes under EXTRA_LIST start out checked, so reopening the album
+        // keeps the earlier picks.
+        restoreSelection(getIntent().getStringArrayListExtra(EXTRA_LIST));
     }
 
     private void initViews() {
@@ -131,9 +134,32 @@
             ToastUtils.showToast("最多选择" + MAX_COUNT + "张图片");
             return;
         }
+        updateDoneText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given paths that are still in the album, once each, in their order and up to MAX_COUNT.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= MAX_COUNT) {
+                break;
+            }
+            if (photoPaths.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        updateDoneText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDoneText() {
         // For example, 3 checked shows 完成(3), and unchecking all of them shows plain 完成 again.
         headLayout.setRightFirstText(selectedPaths.size() == 0 ? "完成" : "完成(" + selectedPaths.size() + ")");
-        adapter.notifyDataSetChanged();
     }
 
     /**
